If a listener throws while the queue is being drained, the queue breaks for good. The exception leaves `drain` or `drainWith` with the dispatching flag still set. Every later drain then returns at once, so listeners still queued, and any added afterwards, are never notified. One faulty callback should not silence every other callback on the same task or result. The wanted behaviour is that every queued listener is still notified, the failure still reaches the caller, and the queue stays usable for later drains.

Both drain methods follow the same pattern. Under `lock`, they return early if there is no deque or if `dispatching` is already set. Otherwise they set the flag and release the lock. They then poll one listener at a time under the lock and invoke it outside the lock. The flag is cleared only in the branch where `poll()` returns null, and that branch is the only way out of the loop.

That only way out is the weakness. `listener.onResult(task)` and `((PendingListener) listener).handle(argument)` are plain calls with no protection around them. If one throws, the exception leaves the method from the middle of the loop and `dispatching` stays `true`. From then on, every call to `drain` or `drainWith` finds the flag set and returns. It treats itself as a nested or concurrent caller, but no active drainer exists any more. The listeners left in the deque are stranded. Anything added later through `addListener` or `addPendingListener` is stranded as well. Nothing reports this; the queue just goes quiet.

Take a queue holding listeners A, B and C, where B throws an `IllegalStateException`. Today A runs, B throws, the exception reaches the caller of `drain`, and C stays in the deque with `dispatching == true`. A second `drain` call returns immediately and C is never notified. In the new code, A, B and C all run. The flag is cleared when the deque comes up empty, and then B's `IllegalStateException` is thrown to the caller. A later drain behaves normally.

I want to keep notifying the remaining listeners rather than stop at the first failure. The listeners are independent callbacks. The task's listeners and the pending result's listener, such as the completion listener the main activity registers, should not depend on whether some unrelated callback misbehaved. So I catch `RuntimeException` around each invocation, remember the first one, and keep polling. When the loop ends through the normal empty-queue branch, which still clears `dispatching` under the same lock hold, I rethrow the remembered exception. Callers therefore still see the failure, exactly as they do today. The only difference a caller notices is that the exception arrives after the other listeners have been notified, not before.

If more than one listener fails, I attach the later exceptions to the first with `addSuppressed`, so none is lost. I guard against the same instance being thrown twice, for example a listener rethrowing a shared exception. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, and that would replace the real failure.

An `Error` is different. I do not want to keep calling more user code after something like an `OutOfMemoryError`. For that case I clear `dispatching` under the lock and rethrow immediately. Whatever is still queued stays in the deque and is picked up by the next drain, which is the same outcome the queue already gives listeners that arrive between drains.

I considered the obvious alternative of wrapping the whole loop in try/finally that clears the flag. That fixes the stuck flag but still abandons C until someone drains again. `Task` and `PendingResult` probably drain only once, on completion, so for them a stuck C would effectively never run. Per-listener handling is the approach that matches what the comments already promise: the active drainer keeps polling until the queue is empty.

The existing concurrency behaviour stays as it is. Polling still happens under the lock and invocation outside it. A listener that enqueues more work during the drain is still picked up by the same loop. A nested `drain` from inside a listener still returns early because the flag is set. Besides the try/catch around each invocation, the one structural change inside the loop is that the empty-queue branch now uses `break` instead of `return`, so the pending failure can be thrown after the lock is released. The comment on that branch stays true, because the flag is still cleared in the same lock hold that saw the queue empty.

The javadoc on `dispatching` now says the flag is released even when a listener throws. Both drain methods document that the remaining listeners are still notified and that the first failure is rethrown with the rest suppressed. This keeps the comments honest about the new ordering.

A test should queue three listeners, make the middle one throw, and assert four things: all three are invoked, `drain` throws that exception, a listener added afterwards is invoked by the next `drain`, and the same holds for `drainWith`. A second case should make two listeners throw distinct exceptions and check that the second appears in the first one's suppressed array. A third should throw an `Error` from the first listener and confirm that the next drain reaches the listeners queued after it.

@@ -15,6 +15,8 @@
     public final Object lock;
     /**
      * Ensures only one thread polls at a time and blocks reentrant drains from inside a listener.
+     * Always released when a drain ends, including when a listener throws, so a failing listener
+     * cannot leave the queue permanently undrainable.
      */
     public boolean dispatching;
 
@@ -55,6 +57,9 @@
 
     /**
      * Drains the queue and notifies all listeners of {@code argument}.
+     *
+     * If a listener throws a {@link RuntimeException}, the remaining listeners are still
+     * notified and the first failure is rethrown afterwards, with later ones suppressed on it.
      */
     public final void drainWith(Payload argument) {
         synchronized (lock) {
@@ -66,6 +71,7 @@
             dispatching = true;
         }
 
+        RuntimeException failure = null;
         QueuedListener listener;
         while (true) {
             synchronized (lock) {
@@ -76,15 +82,37 @@
                     // Cleared in the same lock hold that saw the queue empty, so the next drain
                     // can start.
                     dispatching = false;
-                    return;
+                    break;
                 }
             }
-            ((PendingListener) listener).handle(argument);
+            try {
+                ((PendingListener) listener).handle(argument);
+            } catch (RuntimeException e) {
+                // One failing listener must not cost the rest their notification; remember the
+                // failure and report it once the queue is empty.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            } catch (Error e) {
+                // Release the flag so the listeners still queued are reached by the next drain.
+                synchronized (lock) {
+                    dispatching = false;
+                }
+                throw e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     /**
      * Drains the queue and notifies all listeners of {@code task}.
+     *
+     * If a listener throws a {@link RuntimeException}, the remaining listeners are still
+     * notified and the first failure is rethrown afterwards, with later ones suppressed on it.
      */
     public final void drain(Task task) {
         synchronized (lock) {
@@ -94,17 +122,34 @@
             dispatching = true;
         }
 
+        RuntimeException failure = null;
         TaskListener listener;
         while (true) {
             synchronized (lock) {
                 listener = (TaskListener) listeners.poll();
                 if (listener == null) {
                     dispatching = false;
-                    return;
+                    break;
                 }
             }
             // Called without the lock; the listener may add to this queue.
-            listener.onResult(task);
+            try {
+                listener.onResult(task);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            } catch (Error e) {
+                synchronized (lock) {
+                    dispatching = false;
+                }
+                throw e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
